An error message can carry only one piece of free text. When an error comes from a caught exception, the code that raises it must paste the exception into that text by hand or lose it, and the argument list never shows it separately.

Let callers supply the exception along with the text. The short form should then end with ", cause=" and the exception's description. The localized form should show that description in parentheses after the text. The message should report a second argument named "cause". Messages raised without an exception must stay exactly as they are.

Today the only thing an instance holds as input is m_genericMessage, set by a constructor that takes a single String. The short form prints that string after "genericMessage=", the localized form hands the same string to format, and the argument methods describe one entry. An exception behind the error has no place of its own, so a caller in a catch block has to concatenate it into the text. Anything that reads the arguments then gets one blended string, with no way to tell the text from its cause.

I add a second constructor that takes the text and a Throwable, and let the existing one delegate to it with null. The existing signature stays as it is, so calls with one string compile and behave as before. A null cause means there is no cause, which spares a caller with an optional exception from having to choose between constructors, and it avoids a "cause=null" that tells nobody anything.

I keep the description of the exception, taken from its toString when the message is built, and not the Throwable itself. The short form is cached after the first call on the grounds that its input cannot change, and an exception may compute its message on demand. With the text captured once, that reasoning still holds, and the cached short form cannot disagree with the argument value or the localized form. The price is that the stack trace is not available from the message. That seems right for something that renders a line of text, and a caller who wants the trace still has the exception.

The arguments need care, because the count depends on the instance. Simply adding "cause" to ARG_NAMES would make every message claim two arguments, including those without an exception. So I keep the one-entry array, add a two-entry one, and pick between them by whether a cause text is present. getArgCount and getArgName both use that choice, so they cannot drift apart. For a message without a cause, getArgName(1) still runs off the end of a one-entry array and throws ArrayIndexOutOfBoundsException, and formatArg(1) still throws IndexOutOfBoundsException with "1" as its message.

For the localized form I considered passing the cause as a further template parameter. MessageFormat ignores parameters that the pattern does not mention, so with templates written for one string the cause would probably vanish without a trace until every translation was changed. Putting it in parentheses after the text, before format is called, makes it appear wherever the text appears now. The exception's own description is not translated, but neither is the free text.

Take new ErrorMessage("Export failed"). Its short form is "Error(Generic), genericMessage=Export failed" under the present lines, and it is the same under the new ones, with an argument count of 1. Now take the same text with new IOException("disk full"). At present the two cannot be passed together at all. Afterwards the short form is "Error(Generic), genericMessage=Export failed, cause=java.io.IOException: disk full", the argument count is 2, and formatArg(1) gives "java.io.IOException: disk full". The string given to format is "Export failed (java.io.IOException: disk full)".

A null text together with a cause follows the existing habit of printing "null": the short form reads "genericMessage=null, cause=..." and the localized input begins with "null (". An exception without a message gives just its class name, which is still useful. The comments that promise a single entry and a single valid index become false for messages with a cause, so they have to change along with the code. One thing still to be checked is whether messages are ever serialized, since the class gains an instance field.

A test should pin down both constructors. Without a cause, and with an explicit null cause, it should check the short form, the count of 1 and the exceptions thrown for index 1. With a cause it should check the exact short form, the names "genericMessage" and "cause" in that order, both argument values, and that index 2 is still refused. A last case should use an exception whose message changes after construction and confirm that the short form and formatArg(1) keep the original description.

@@ -2,7 +2,8 @@
  * Carries one free-text string as an ERROR-severity message identified as "Error(Generic)". Before
  * formatting, isEnabledFor asks a logger about this id. There are two renderings of the message.
  * The first is a fixed short form, built once per instance. The second is a localized form, which
- * feeds the string into the error template from GenericMessageResources.
+ * feeds the string into the error template from GenericMessageResources. The string may come with
+ * the exception behind the error, and both renderings then include its description.
  */
 package com.selverix.framework.messages;
 
@@ -21,15 +22,32 @@
 	public static final Severity SEVERITY = Severity.ERROR;
 
 	private final String m_genericMessage;
+	/** Description of the exception behind the error, or null if there is none. */
+	private final String m_causeText;
 	/**
-	 * Holds a single entry, so getArgCount returns 1. getArgName accepts only index 0; any other
-	 * index throws ArrayIndexOutOfBoundsException.
+	 * Argument names of a message without a cause and of one with a cause. getArgCount returns the
+	 * length of the array that applies; getArgName throws ArrayIndexOutOfBoundsException for any
+	 * index outside it.
 	 */
 	private static String[] ARG_NAMES = { "genericMessage" };
+	private static String[] ARG_NAMES_WITH_CAUSE = { "genericMessage", "cause" };
 	private String m_shortMessageResult = null;
 
 	public ErrorMessage(String genericMessage) {
+		this(genericMessage, null);
+	}
+
+	/**
+	 * Keeps only the description of the cause, taken here once. A null cause gives the same message
+	 * as the constructor without one.
+	 */
+	public ErrorMessage(String genericMessage, Throwable cause) {
 		m_genericMessage = genericMessage;
+		m_causeText = (cause == null) ? null : cause.toString();
+	}
+
+	private String[] argNames() {
+		return (m_causeText == null) ? ErrorMessage.ARG_NAMES : ErrorMessage.ARG_NAMES_WITH_CAUSE;
 	}
 
 	public final String getGenericMessage() {
@@ -37,14 +55,20 @@
 	}
 
 	/**
-	 * Valid only for index 0, where a null message becomes "null". Any other index throws
-	 * IndexOutOfBoundsException naming that index.
+	 * Valid for index 0, where a null message becomes "null", and for index 1 if there is a cause.
+	 * Any other index throws IndexOutOfBoundsException naming that index.
 	 */
 	public final String formatArg(int argNum) {
 		String rc = null;
 		switch (argNum) {
 		case 0:
 			rc = String.valueOf(m_genericMessage);
+			break;
+		case 1:
+			if (m_causeText == null) {
+				throw new IndexOutOfBoundsException(String.valueOf(argNum));
+			}
+			rc = m_causeText;
 			break;
 		default:
 			throw new IndexOutOfBoundsException(String.valueOf(argNum));
@@ -53,7 +77,7 @@
 	}
 
 	public final int getArgCount() {
-		return ErrorMessage.ARG_NAMES.length;
+		return argNames().length;
 	}
 
 	public final String getId() {
@@ -77,24 +101,32 @@
 	}
 
 	public final String getArgName(int i) {
-		return ErrorMessage.ARG_NAMES[i];
+		return argNames()[i];
 	}
 
 	/**
-	 * Cached after the first call, since the wrapped string cannot change. A null message gives
-	 * "Error(Generic), genericMessage=null".
+	 * Cached after the first call, since neither the wrapped string nor the cause text can change. A
+	 * null message gives "Error(Generic), genericMessage=null". A cause adds ", cause=" and its text.
 	 */
 	public final String formatShortMessage() {
 		if (m_shortMessageResult == null) {
 			m_shortMessageResult = ErrorMessage.ID
 					+ ", genericMessage="
-					+ String.valueOf(m_genericMessage);
+					+ String.valueOf(m_genericMessage)
+					+ ((m_causeText == null) ? "" : ", cause=" + m_causeText);
 		}
 		return m_shortMessageResult;
 	}
 
+	/**
+	 * The cause, if any, follows the string in parentheses, so the template needs no place for it.
+	 */
 	public final String formatLocalizedMessage() {
-		m_localizedMessage = format(m_genericMessage);
+		String message = m_genericMessage;
+		if (m_causeText != null) {
+			message = message + " (" + m_causeText + ")";
+		}
+		m_localizedMessage = format(message);
 		return m_localizedMessage;
 	}
 
